On premium screen 4 the user's plan choice does not survive recreation. If someone taps the yearly card and then rotates the device, or the system recreates the screen in the background, the paywall is back on the weekly plan, and subscribe acts on weekly. If only the view is rebuilt, the yearly choice is still in effect but nothing on the screen shows it. The chosen plan should be remembered in both cases, with the cards and the subscribe button text matching it. First-time visitors should still start on weekly, and restoring a choice must not be reported as a card tap.

The plan choice lives in `selectedPlan`, a plain field that starts at 1. Its comment says that the subscribe handler launches the weekly product for 1 and the yearly product for any other value. Nothing writes the field to the fragment's saved state, so a new fragment instance always starts at 1, whatever the user picked before. That covers rotation, provided the activity does not handle the configuration change itself, and it also covers process death.

The second half of the problem is the highlight. The stroke colours, the backgrounds, the stroke widths and the button label for yearly are applied only inside the click handler of `yearlyCard`. When the same fragment instance gets a new view, for example on return from the back stack, the field still holds 2, but the new view has never run that handler. The screen then probably looks like weekly, while subscribe acts on yearly. Saving the number alone would spread this mismatch to rotation as well, so the value and its appearance have to be restored together.

I save the value in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would also work for rotation, but `onCreate` runs once per instance, whereas a view can be created several times for one instance. With the read in `onCreate`, the field is the only source of truth after that, and no later view creation can overwrite a newer choice with an older saved one. Shared preferences would be the wrong place, because the choice would then outlive the visit and a later visit could open on yearly, which nobody asked for.

For the appearance, I move the body of the yearly handler into `selectYearlyPlan` and call it both from the tap and from the end of the card setup when `selectedPlan` is 2. The statements and their order stay as they are, so a tap on the yearly card gives the same result as today. The `trackEvent` call remains in the click handler, so a restored choice sends no tap event. Calling `performClick` on the yearly card would look shorter, but it would send that event and pass through the debounce logic, so I reject it.

I do not redraw anything for weekly. A first visit has `selectedPlan` at 1 and shows whatever the layout defines, which is presumably the weekly look, since that is the default value of the field. Leaving that path alone means a first visit looks exactly as it does now.

Take a user who taps yearly and rotates. Under the present code, the new instance has `selectedPlan` 1, the weekly appearance and the weekly product. With the new code, the bundle carries 2, `onCreate` sets the field to 2, and `onViewCreated` gives the yearly card a stroke width of 5, the weekly card a stroke width of 1 and the button the `contuniee` label. A user who never taps a card saves 1 and gets 1 back, so the yearly branch is skipped and the screen looks the same as before.

There are a few edge cases. On a first launch `savedInstanceState` is null, and the expression falls back to the current field value, 1. A bundle without the key gives the same result, because `getInt` receives `selectedPlan` as its default. `onSaveInstanceState` can run when the view is already gone, so it only reads the integer and never touches `binding`. The generated injection code works with a `Premium4` instance, and neither the class nor the type of the public `selectedPlan` field changes, so that code is unaffected.

A test should recreate the fragment after a tap on the yearly card and check that `selectedPlan` is 2, that the yearly stroke width is 5 and that the button shows the yearly label. A second test should recreate it without a tap and expect `selectedPlan` to be 1. It is also worth checking that recreation sends no yearly card event, and that tapping weekly after a restore brings the weekly appearance back.

@@ -40,10 +40,12 @@
      */
     lateinit var binding: Premium4Binding
      /**
-      * Written by the two card click handlers and read by the subscribe handler, where 1 launches
-      * the weekly product id and any other value launches the yearly one.
+      * Written by the two card click handlers, restored in onCreate after recreation and read by
+      * the subscribe handler, where 1 launches the weekly product id and any other value launches
+      * the yearly one.
       */
      var selectedPlan = 1 // 1 = weekly, 2 = yearly
+     private val selectedPlanKey = "selectedPlan"
     /**
      * Scrolls to the bottom after the next layout pass, then back to the top 2000 ms later. Called
      * from a 1000 ms delay in onViewCreated, so the bottom is reached at about 1 s and the top at
@@ -96,6 +98,20 @@
         thisRef.binding.cross.setVisibility(View.VISIBLE)
     }
 
+    /**
+     * Restores the plan chosen before the fragment was recreated. It is read here and not in
+     * onViewCreated, so a later view of the same instance cannot bring back an older choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPlan = savedInstanceState?.getInt(selectedPlanKey, selectedPlan) ?: selectedPlan
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedPlanKey, selectedPlan)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -116,6 +132,23 @@
     override fun onResume() {
         super.onResume()
         (activity as? MainActivity)?.showBannerIfAllowed()
+    }
+
+    /**
+     * Selects the yearly plan and highlights its card. Used by the yearly card click and by a new
+     * view that has to show a yearly choice made earlier.
+     */
+    private fun selectYearlyPlan() {
+        binding.weeklyCard.setStrokeColor(requireContext().resources.getColor(R.color.grey))
+        binding.cardBg1.setBackgroundColor(requireContext().resources.getColor(R.color.white))
+        binding.yearlyCard.setStrokeColor(requireContext().resources.getColor(R.color.lightblue))
+        binding.cardBg2.setBackgroundColor(requireContext().resources.getColor(R.color.lightbluebgcard))
+        // From now on, subscribe launches "qr_yearly_sub".
+        selectedPlan = 2
+        binding.weeklyCard.strokeWidth = 1
+        binding.yearlyCard.strokeWidth = 5
+        // On yearly, the button text becomes the plain continue label.
+        binding.subscribe.text = requireContext().resources.getString(R.string.contuniee)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -365,17 +398,12 @@
             // کارت سالانه
             ClickUtils.debounceClick(binding.yearlyCard,requireContext(),"yearly_card_clicked") {
                 trackEvent("Useris pressd yearlycard btn premium screen 4")
-                binding.weeklyCard.setStrokeColor(requireContext().resources.getColor(R.color.grey))
-                binding.cardBg1.setBackgroundColor(requireContext().resources.getColor(R.color.white))
-                binding.yearlyCard.setStrokeColor(requireContext().resources.getColor(R.color.lightblue))
-                binding.cardBg2.setBackgroundColor(requireContext().resources.getColor(R.color.lightbluebgcard))
-                // From now on, subscribe launches "qr_yearly_sub".
-                selectedPlan = 2
-                binding.weeklyCard.strokeWidth = 1
-                binding.yearlyCard.strokeWidth = 5
-                // On yearly, the button text becomes the plain continue label.
-                binding.subscribe.text =
-                    requireContext().resources.getString(R.string.contuniee)
+                selectYearlyPlan()
+            }
+
+            // A new view starts out on weekly, so only a yearly choice has to be shown again.
+            if (selectedPlan == 2) {
+                selectYearlyPlan()
             }
 
         // دکمه Subscribe
